A stump is meant to look like the bottom of the log it was cut from, but today it copies the stored log exactly as it lay. If the felled block was a sideways log, lying along east–west or north–south, the stump shows a flattened log on its side. The bark is on top, the end grain faces sideways, and the log's ends hang out at the sides. Stumps should always stand upright, with the cut ring on top, whatever the stored log's axis. Blocks that have no axis should still be drawn as stored.

The renderer's job is simple. In extractRenderState it asks the blockModelResolver to fill state.model from blockEntity.getLog() with the shared DISPLAY_CONTEXT. In submit it scales the pose by StumpBlock.HEIGHT on the Y axis only and draws that model. The whole look of a stump therefore comes from whatever block state the block entity stores, passed through untouched, and then squeezed vertically.

The squeeze is what exposes the problem. A log block is a pillar whose model depends on its axis property. With axis Y, the end grain is on the top and bottom faces and the bark is on the four sides. Compressing that vertically gives what the class comment promises: a short upright piece of trunk with the ring on top. With axis X or Z, the model is rotated so the end grain faces sideways and the bark lies across the top. The same vertical squeeze then produces a flat, lying slice of log. The top shows bark and two of the side faces show rings, which no stump looks like. The stored state is probably the exact state of the block that was cut, so any sideways log, such as a player-built beam or a fallen branch, leads straight to this.

I do not want to touch what the block entity stores. The stored log is probably used elsewhere too, for drops or for turning the stump back into a block. Changing it there could alter saved data and gameplay, not just looks. This is purely a drawing concern, so the fix belongs in this renderer, at the point where the state is handed to the model resolver.

One option the code suggests is to keep the stored state and rotate the pose in submit, undoing the model's rotation with a quarter turn before the squeeze. That means reading the axis anyway and matching the model's own rotation convention for X versus Z. It would also put the scale on the wrong axis unless the order of pose operations is exactly right. It is much more direct to ask the resolver for the upright variant of the same block. That is the model the game already uses for an upright log, including any per-variant texture choices. So I derive a copy of the stored state with its axis forced to Y and resolve that. The rest of extractRenderState and all of submit stay as they are.

The helper has to be careful about what it touches. It changes the state only when the block actually has BlockStateProperties.AXIS and the value is not already Direction.Axis.Y. Otherwise it returns the stored state unchanged. Blocks without an axis property, including anything odd a stump might end up holding, keep rendering exactly as today. There is no attempt to invent an orientation for them. setValue on a block state returns another existing state of the same block, so nothing new is allocated or registered. The result is just a different variant the resolver already knows. Other properties on the stored state, whatever they are, are carried over by setValue.

This work happens inside the existing try block in extractRenderState, before state.visible is set to true. If reading or changing the property ever throws, the current failure path still applies. visible stays false, which was set first, and logOnce reports it a single time. I keep the helper static and side-effect free so the result depends only on the stored state. Because extractRenderState runs every frame, the cost is at most two property lookups, plus a table lookup in the rare sideways case.

Two examples. A stump holding oak_log with axis=x currently resolves the oak_log[axis=x] model and draws it flattened to StumpBlock.HEIGHT. That gives bark on top and rings on the east and west faces. With the change it resolves oak_log[axis=y], so the top shows rings and all four sides show bark, the same as a stump cut from a standing tree. A stump holding oak_log with axis=y resolves oak_log[axis=y] both before and after, so nothing changes for the common case of a tree cut normally.

Besides the new helper and its call, the change needs three imports: Direction, BlockState and BlockStateProperties, all from the game libraries the file already builds against. The class comment says the stump is drawn as the block it was cut from. That stays true only with the qualifier that it is always shown standing, so I mend it. The State comment gets the same note, since the snapshot now holds the upright model rather than the stored one. Nothing callers rely on changes. The constructor used by the renderer registry and the public State fields keep their names and types.

A test should pin the helper's three cases. A state with axis X or Z comes back with axis Y. A state already on Y comes back as the very same instance. A state without an axis property comes back unchanged. In game, placing a sideways log, cutting it into a stump and comparing it with a stump from a standing tree should show identical tops and sides.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import pl.bribelor.Bribelor;
@@ -20,11 +23,12 @@
 
 /**
  * Rysuje pniak jako klocek, z którego został ścięty, przycięty do wysokości
- * {@link StumpBlock#HEIGHT}.
+ * {@link StumpBlock#HEIGHT}. Pniak zawsze stoi pionowo, nawet jeśli ścięty
+ * klocek leżał na boku.
  */
 public class StumpRenderer implements BlockEntityRenderer<StumpBlockEntity, StumpRenderer.State> {
 
-    /** Per-frame snapshot of a stump: the stored log's model. */
+    /** Per-frame snapshot of a stump: the stored log's model, stood upright. */
     public static class State extends BlockEntityRenderState {
         public final BlockModelRenderState model = new BlockModelRenderState();
         public boolean visible;
@@ -54,7 +58,7 @@
         // Cleared first, so a state reused after a failure does not keep drawing an old log.
         state.visible = false;
         try {
-            this.blockModelResolver.update(state.model, blockEntity.getLog(), DISPLAY_CONTEXT);
+            this.blockModelResolver.update(state.model, upright(blockEntity.getLog()), DISPLAY_CONTEXT);
             state.visible = true;
         } catch (Throwable t) {
             logOnce(t);
@@ -78,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the log as a stump shows it: standing on the Y axis, whatever way
+     * the felled block lay. Blocks without an axis are drawn as stored.
+     */
+    private static BlockState upright(BlockState log) {
+        if (log.hasProperty(BlockStateProperties.AXIS)
+                && log.getValue(BlockStateProperties.AXIS) != Direction.Axis.Y) {
+            return log.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
+        }
+        return log;
+    }
+
     private void logOnce(Throwable t) {
         if (!this.loggedError) {
             this.loggedError = true;
